Only the profile gate tries to avoid showing the same screen twice. The error, achievements, home menu and login flows each start another activity when the same screen is already open, so a player has to close identical screens one by one. The profile gate's own check can also let two gates through for one reason when calls overlap. Please show each screen at most once while a caller waits on it. A repeated request should wait for the open screen, and should open its own if the first request fails or is cancelled. Repeated profile gate requests must still return at once.

The four flows for errors, achievements, the home menu and login share one shape today. Each generates a session key, then suspends until a result arrives for that key, with a launch block that starts the activity. None of them checks whether the same screen is already open, so every call starts one more activity. A double tap on whatever opens the menu is enough to cause it.

Take two calls to completeShowHomeMenuFlow with the same menuSettingType, the second arriving while the first still waits. Under the present lines each call generates its own key and runs showMenuSettingsActivity, so the menu is started twice and each caller waits for its own copy. I want the second call to launch nothing and to return when the first menu has reported back.

The error flow has the same gap, and it matters more there. Several status flows probably end in completeErrorActivityForStatusFlow, so one underlying failure can arrive from two callers at nearly the same time. With a code of 5, the same error flag and the same message, the present lines build two equal bundles and start the error screen twice. The player then dismisses one message and sees it again.

The profile gate does have a guard, but the guard is not atomic. It reads profileGateMutexes for the reason, and if it finds null it creates a Mutex and stores it. Two callers on different threads can both read null, and each then creates a Mutex of its own. Both tryLock calls return true, because they lock different objects, and two gates open for one reason.

The release has a second hole. The finally block unlocks the mutex first and removes the entry afterwards. Suppose caller A unlocks, and caller B then fetches the same mutex and locks it before A calls remove. A now removes the entry that B relies on, so caller C finds nothing, creates a new Mutex and opens a second gate while B's gate is still showing. synchronizedMap does not help, since each single operation is safe but the sequence is not.

I could put one mutex around each of the other flows, but that gives the wrong result. A second menu request would queue behind the first and open the menu again as soon as the player closes it. Copying the gate's rule of returning at once is no better for the other flows. A caller of completeLoginPasswordUIFlow would carry on as if login were over while the login screen is still open.

So a repeated request should wait for the screen that is already open. I keep one map, openScreens, from a description of the screen to a CompletableDeferred<Boolean>. A caller claims a screen with a single putIfAbsent on a ConcurrentHashMap. A null result means that this caller opens the screen, and any other result is the deferred of the caller that is already waiting on it. This closes the gap between reading and storing, and the gate can use the same claim.

The screens need an identity that matches what the player sees. I describe them with a small private sealed class, SdkScreen. The menu is identified by its setting type and the gate by its reason, so requests for different types or reasons do not block each other. An error is identified by its code, its error flag and its message, which are exactly the values that go into the bundle. Two errors that differ in any of these three still open separately, as they do now. MenuSettingType is probably an enum; if it has no value equality, distinct instances simply open separate menus, as they do today.

Waiting on another caller raises the question of what happens when that caller never gets a result. If its coroutine is cancelled or its launch throws, the waiting caller has not been served. The deferred therefore completes with true only when the wait for the activity result returned normally, and with false otherwise. On false, showScreenAndAwait goes round its loop, tries to claim the entry itself and opens its own screen. The loop cannot spin, because each round either claims the entry or suspends on a deferred that another caller still has to complete.

The order in the finally block matters here too. The entry has to be removed before the deferred completes, because a caller that wakes up with false tries putIfAbsent straight away and should find the entry free. Only the caller that claimed the entry removes it, so the interleaving of A, B and C described above cannot happen. Once A's entry is gone, B's putIfAbsent stores a fresh one, and C finds it until B is done. I also generate the session key inside the try block, so that a failure there releases the entry as well.

The gate keeps its visible behaviour for duplicates. With two overlapping calls for the same reason, the first putIfAbsent returns null and opens the gate, while the second returns the first caller's deferred. The second call then logs and returns without suspending, as the existing comment says. Making it wait would be more uniform, but its callers may depend on the early return, and the request is to leave that alone.

Cancellation of a waiting caller is harmless. Its await is cancelled, but the deferred has no parent and belongs to the caller that opened the screen, so that caller and any other waiters are unaffected. The wait also suspends rather than blocks, so callers on the main thread do not hold it up.

Two limits remain. If an activity goes away without ever reporting back, its entry stays until the first caller is cancelled, and later requests for that screen wait with it. The gate already has this property, but it now applies to the other screens, so it should be checked that these activities also report when they are destroyed. There is also a short window between the result arriving and the first coroutine resuming, in which a new request joins a screen that has just closed and returns without opening one. I accept that, since the window lasts only until the first coroutine is dispatched.

Tests should make two overlapping calls for each of the four flows and check that one activity starts and that both calls return after a single result. Another test should cancel the first call and check that the second launches its own screen, and a third should use two errors with different codes and expect two launches. For the gate, a test should pin that a duplicate returns before any result arrives, that many parallel calls for one reason start one activity, and that a call after completion starts a new one.

@@ -1,11 +1,13 @@
 /*
  * Routes the SDK's UI requests either to a shared menu-button manager or to screens that the
- * caller waits on until they report back. Each suspending complete...Flow method generates a
- * session key and suspends in NetflixActivityResultHolder.waitForNetflixActivityResult. Its launch
- * block receives a String that the private helpers pass to the started activity as its session
- * key. Most status and error flows end in completeErrorActivityForStatusFlow. Profile-gate flows
- * are also limited to one at a time per reason through a map of mutexes. The achievement
- * notification session is created once and kept in a field.
+ * caller waits on until they report back. Each suspending complete...Flow method describes its
+ * screen as an SdkScreen, and openScreens holds one entry for each screen that a caller waits on.
+ * The caller that claims the entry generates a session key, launches the activity and suspends
+ * until a result arrives. The launch block receives a String that the private helpers pass to the
+ * started activity as its session key. A caller whose screen is already open waits for that screen
+ * instead, except for the profile gate, where it returns at once. Most status and error flows end
+ * in completeErrorActivityForStatusFlow. The achievement notification session is created once and
+ * kept in a field.
  */
 package com.netflix.mediaclient.ui.impl
 
@@ -33,11 +35,11 @@
 import com.netflix.mediaclient.ui.menu.MenuSettingType
 import com.netflix.nfgsdk.internal.GameAppContext
 import com.netflix.nfgsdk.internal.sdknotification.api.GameMenuButtonInfoProvider
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.sync.Mutex
 import notifications.NotificationSession
 import status.StatusCodes
 
@@ -70,10 +72,12 @@
         application = context.applicationContext as Application,
     )
     /**
-     * A reason has an entry only while its profile gate is running. synchronizedMap makes each
-     * get, put and remove atomic on its own, but not a sequence of them.
-     */
-    private val profileGateMutexes = Collections.synchronizedMap(mutableMapOf<ProfileGateReason, Mutex>())
+     * A screen has an entry only while the caller that opened it waits for its result. Claiming an
+     * entry is a single putIfAbsent, so two callers can never both claim the same screen. The value
+     * completes when the entry is released: with true if the screen reported back, with false if
+     * the launch failed or the wait was cancelled.
+     */
+    private val openScreens = ConcurrentHashMap<SdkScreen, CompletableDeferred<Boolean>>()
 
     override fun getGamesMenuButtonInfoProvider(): GameMenuButtonInfoProvider {
         return menuButtonManager
@@ -138,20 +142,23 @@
 
     override suspend fun completeErrorActivityForStatusFlow(platformStatus: Status) {
         Log.d(SdkUICLImpl.jgQ(""), SdkUICLImpl.jgQ("") + platformStatus)
+        // The values that the error screen receives also identify it, so two requests that would
+        // look the same to the player lead to one screen.
+        val screen = SdkScreen.ErrorStatus(
+            code = platformStatus.getStatusCode().value,
+            isError = platformStatus.isError(),
+            message = platformStatus.getMessage(),
+        )
         // Passes the Status to the error screen as plain values: its numeric code, its error flag
         // and its message.
         val bundle = Bundle().apply {
-            putInt(SdkUICLImpl.jgQ(""), platformStatus.getStatusCode().value)
-            putBoolean(SdkUICLImpl.jgQ(""), platformStatus.isError())
-            putString(SdkUICLImpl.jgQ(""), platformStatus.getMessage())
-        }
-        val netflixActivitySessionKey = NetflixActivitySessionKeyGenerator.generate(SdkUICLImpl.jgQ(""))
-        // Suspends until a result arrives for this key. The launched SdkErrorActivity receives the
-        // key through startErrorActivity.
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
-            sessionKey = netflixActivitySessionKey,
-            launchBlock = { startErrorActivity(bundle, it) },
-        )
+            putInt(SdkUICLImpl.jgQ(""), screen.code)
+            putBoolean(SdkUICLImpl.jgQ(""), screen.isError)
+            putString(SdkUICLImpl.jgQ(""), screen.message)
+        }
+        // Suspends until the error screen has reported back. If this call opens the screen, the
+        // launched SdkErrorActivity receives the session key through startErrorActivity.
+        showScreenAndAwait(screen, SdkUICLImpl.jgQ("")) { startErrorActivity(bundle, it) }
     }
 
     override suspend fun completeOnGameLimitExceededFlow(platformStatus: Status) {
@@ -166,27 +173,25 @@
     }
 
     override suspend fun completeShowAchievementsPanelFlow() {
-        val netflixActivitySessionKey = NetflixActivitySessionKeyGenerator.generate(SdkUICLImpl.jgQ(""))
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
-            sessionKey = netflixActivitySessionKey,
-            launchBlock = { showAchievementsActivity(it) },
-        )
-    }
-
+        showScreenAndAwait(SdkScreen.Achievements, SdkUICLImpl.jgQ("")) { showAchievementsActivity(it) }
+    }
+
+    /**
+     * A menu is identified by its setting type alone. A request for a type whose menu is already
+     * open waits for that menu, whichever activity the request comes from.
+     */
     override suspend fun completeShowHomeMenuFlow(activity: Activity?, menuSettingType: MenuSettingType) {
-        val netflixActivitySessionKey = NetflixActivitySessionKeyGenerator.generate(SdkUICLImpl.jgQ(""))
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
-            sessionKey = netflixActivitySessionKey,
-            launchBlock = { showMenuSettingsActivity(activity, menuSettingType, it) },
-        )
-    }
-
+        showScreenAndAwait(SdkScreen.HomeMenu(menuSettingType), SdkUICLImpl.jgQ("")) {
+            showMenuSettingsActivity(activity, menuSettingType, it)
+        }
+    }
+
+    /**
+     * A repeated request waits for the open login screen rather than returning early, so no caller
+     * carries on while the player is still logging in.
+     */
     override suspend fun completeLoginPasswordUIFlow() {
-        val netflixActivitySessionKey = NetflixActivitySessionKeyGenerator.generate(SdkUICLImpl.jgQ(""))
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
-            sessionKey = netflixActivitySessionKey,
-            launchBlock = { showAuthActivity(it) },
-        )
+        showScreenAndAwait(SdkScreen.Login, SdkUICLImpl.jgQ("")) { showAuthActivity(it) }
     }
 
     override suspend fun completeOnOfflineTokenExpiredFlow(platformStatus: Status) {
@@ -206,46 +211,25 @@
     }
 
     /**
-     * Example: two calls with the same reason. The first finds no mutex, creates one, locks it and
-     * launches the gate. The second finds the locked mutex, so tryLock fails and it returns at
-     * once, logging instead of waiting. Once the first call finishes, the entry is gone, so a
-     * third call starts fresh. Calls with different reasons never block each other.
+     * Example: two calls with the same reason. The first claims the entry for that reason and
+     * launches the gate. The second finds the entry taken and returns at once, logging instead of
+     * waiting. Once the first call finishes, the entry is gone, so a third call starts fresh.
+     * Calls with different reasons never block each other.
      */
     override suspend fun completeShowProfileGateFlow(reason: ProfileGateReason) {
-        // Get mutex from map containing all mutex obj per reason
-        var mutex = profileGateMutexes[reason]
-
-        // If not found, create and add it to the map
-        if (mutex == null) {
-            mutex = Mutex()
-            profileGateMutexes[reason] = mutex
-        }
-
-        // Try to acquire lock
-        val lockAcquired = mutex.tryLock()
-
-        // If not acquired, the profile gate for this reason is already showing
-        if (!lockAcquired) {
+        val screen = SdkScreen.ProfileGate(reason)
+        val closed = CompletableDeferred<Boolean>()
+
+        // If the entry is taken, the profile gate for this reason is already showing
+        if (openScreens.putIfAbsent(screen, closed) != null) {
             // Returns without suspending, so the duplicate caller gets no result from the gate
             // already showing.
             Log.i(SdkUICLImpl.jgQ(""), SdkUICLImpl.jgQ("") + reason + SdkUICLImpl.jgQ(""))
         } else {
             Log.i(SdkUICLImpl.jgQ(""), SdkUICLImpl.jgQ(""))
-            // Generate session key
-            val netflixActivitySessionKey = NetflixActivitySessionKeyGenerator.generate(SdkUICLImpl.jgQ(""))
-
-            // Wait for activity result
-            try {
-                NetflixActivityResultHolder.waitForNetflixActivityResult(
-                    sessionKey = netflixActivitySessionKey,
-                    launchBlock = { showAuthActivityForProfileGate(reason, it) },
-                )
-            } finally {
-                // Release lock and remove from profileGateMutexes, also when the wait failed or was cancelled
-                mutex.unlock()
-                // Removing the entry after unlocking means the next request for this reason
-                // creates a new, unlocked mutex rather than reusing this one.
-                profileGateMutexes.remove(reason)
+            // Wait for activity result; this also releases the entry claimed above
+            openClaimedScreen(screen, closed, SdkUICLImpl.jgQ("")) {
+                showAuthActivityForProfileGate(reason, it)
             }
         }
     }
@@ -292,5 +276,69 @@
     private fun showAuthActivityForProfileGate(reason: ProfileGateReason, track: String) =
         SdkAuthActivity.startSdkAuthActivityForProfileGate(context, reason, track)
 
+    /**
+     * Opens the screen and returns once it has reported back. If the same screen is already open,
+     * nothing is launched and the call waits for that screen instead.
+     *
+     * Example: a second menu request arrives while the menu for the same setting type is open. It
+     * waits, and both calls return once that menu reports back. If the first call is cancelled
+     * instead, the second one claims the entry and opens a menu of its own.
+     */
+    private suspend fun showScreenAndAwait(
+        screen: SdkScreen,
+        sessionKeySource: String,
+        launchScreen: (String) -> Unit,
+    ) {
+        while (true) {
+            val closed = CompletableDeferred<Boolean>()
+            val alreadyOpen = openScreens.putIfAbsent(screen, closed)
+            if (alreadyOpen == null) {
+                openClaimedScreen(screen, closed, sessionKeySource, launchScreen)
+                return
+            }
+            // False means that the other caller stopped before the screen reported back, so this
+            // caller still needs a screen and tries to claim the entry itself.
+            if (alreadyOpen.await()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * The caller must already have stored closed as the entry for screen. The entry is released on
+     * every way out, also when the launch fails or the wait is cancelled.
+     */
+    private suspend fun openClaimedScreen(
+        screen: SdkScreen,
+        closed: CompletableDeferred<Boolean>,
+        sessionKeySource: String,
+        launchScreen: (String) -> Unit,
+    ) {
+        var reportedBack = false
+        try {
+            val activitySessionKey = NetflixActivitySessionKeyGenerator.generate(sessionKeySource)
+            NetflixActivityResultHolder.waitForNetflixActivityResult(
+                sessionKey = activitySessionKey,
+                launchBlock = { launchScreen(it) },
+            )
+            reportedBack = true
+        } finally {
+            // The entry goes first, so that a waiting caller that tries again finds it free.
+            openScreens.remove(screen)
+            closed.complete(reportedBack)
+        }
+    }
+
+    /**
+     * Identifies a screen in openScreens. Requests with equal values ask for the same screen.
+     */
+    private sealed class SdkScreen {
+        data class ErrorStatus(val code: Int, val isError: Boolean, val message: String?) : SdkScreen()
+        object Achievements : SdkScreen()
+        data class HomeMenu(val settingType: MenuSettingType) : SdkScreen()
+        object Login : SdkScreen()
+        data class ProfileGate(val reason: ProfileGateReason) : SdkScreen()
+    }
+
     companion object
 }
